The merge trace for an original record is all or nothing. It returns every merge still in force for that record and silently hides merges that were later undone. Someone asking why one record ended up in a particular target, or what a given match set contributed, has to sift the rows by hand, and a reversed merge cannot be seen at all. Let a caller optionally limit the trace to one target record, to one match set, or both, and optionally include undone merges together with their unmerge date. A match set limit leaves out merges that have no rule. Existing callers must get exactly the same query and results as today.

The criteria object takes two things today, a base object name and the rowid of the source record. From those it builds a fixed filter, ORIG_ROWID_OBJECT = ? AND UNMERGE_DATE IS NULL, and bindParameters sets one string at index 1. Nothing in the constructor lets a caller say anything more about which merges are of interest, so every question about a record's merges gets the same answer.

Two gaps follow from that. The first is that the trace cannot be narrowed, although the query already reads the columns a person would narrow on: the target comes from the merge history row, and MATCH_SET_NAME comes from the joined match set table. The second is that a merge which was undone vanishes completely, because the UNMERGE_DATE term is unconditional. For a query whose purpose is to explain what happened to a record, that second gap is the more surprising one.

I keep the two-argument constructor and let it hand over to a fuller one that also takes a target rowid, a match set name and a boolean for undone merges. OriginalMatch constructs this class starting from baseObject, and I take that to be the two-argument form, so that signature has to survive with its present meaning. Passing null, null and false gives precisely that meaning, and the fields can all stay final.

I consider setters and decide against them. The filter and the bound values are produced in two separate calls, constructQuery and bindParameters, and they have to agree on how many placeholders exist. If an option could change between those calls, the statement would carry one number of question marks and the binding another. Final fields fixed at construction rule that out without any extra bookkeeping.

Another route is to leave the query alone and let callers filter the rows they receive. That works for target and match set, since both are in the select list, but it cannot work for undone merges: those rows never leave the database. Having one of the three options in the query and two in every caller would be an awkward split, so I put all of them in the filter.

A third route is to use the WhereClause overload for the extra terms. The header comment says that this overload adds nothing and that the filter is built in the SelectStatementBuilder overload. I don't want to divide one filter between the two, because the placeholder order would then depend on which of them runs first. The new terms therefore go directly next to the existing one.

The order matters most in the where clause. The source comparison stays first, then the target comparison if a target is given, then the match set comparison if a name is given, and finally the null check on UNMERGE_DATE unless undone merges are wanted. Every term after the first brings its own AND in front of it, so there is never a dangling operator, whichever options are absent. The two bound terms share a small helper that adds the AND and the comparison together.

In bindParameters I replace the literal index with a running one that follows the same conditions in the same order. The null check takes no parameter, so its presence or absence does not shift anything. With only a match set name given, that name lands at index 2; with a target as well, the target takes 2 and the name takes 3. I leave a comment on both sides, since this pairing is the thing a later change is most likely to break.

Take a source with rowid 101 that has two history rows: one into 200, still in force, and one into 300 whose UNMERGE_DATE is set. Under the present lines the filter keeps the row for 200 and nothing ever shows 300. With the new lines the two-argument constructor still produces ORIG_ROWID_OBJECT = ? AND UNMERGE_DATE IS NULL with 101 at index 1, so it still gives just the row for 200. Asking for undone merges as well leaves only the ORIG_ROWID_OBJECT term and returns both.

Now the same source with target 300. Without undone merges the filter is ORIG_ROWID_OBJECT = ? AND TGT_ROWID_OBJECT = ? AND UNMERGE_DATE IS NULL, bound to 101 and 300, and it finds nothing, which is right because that merge is no longer in force. With undone merges included, the last term goes away and the single row for 300 comes back. The options compose independently, which is what I want from them.

Once undone merges can appear, a caller needs a way to recognise them, otherwise the two rows for 200 and 300 look equally valid. So UNMERGE_DATE joins the select list in that mode, after MERGE_DATE. I add it only on request: a plain trace then keeps the same columns in the same positions, and code that reads results by position is not disturbed.

The match set filter has a consequence worth stating. The rule and match set tables are attached with left outer joins so that history rows without a rule stay in the result with null columns. A comparison of a null MATCH_SET_NAME with a bound name is never true, so those rows drop out when a name is given. That is the correct reading of the question, as a merge with no rule belongs to no match set, but the join comments promise that such rows are kept, so they need the qualification.

On the values themselves, null is the only thing that means no restriction. An empty string is passed on as a real value, and I don't fold it into null, because quietly widening a trace that was meant to be narrow would be worse than returning no rows. The target is bound as a string exactly as the source rowid is; whether rowids need padding to a fixed width is probably settled by whoever supplies the source rowid, and the same form should serve for the target.

Tests should pin the generated filter and the bindings together. The two-argument form must give the present select list, the present filter and one bound value. Beyond that I want target only, match set only, and both, each checking the number of placeholders against the indexes that are set, plus undone merges on and off, checking that the UNMERGE_DATE column appears exactly when the null check disappears. A history row with no rule should be present in a plain trace and absent once a match set is named.

@@ -4,8 +4,9 @@
  * operation id and the merge date; left joins to the rule and match set tables add RULE_NO and
  * MATCH_SET_NAME. Unlike the other criteria here, the filter is built inside
  * constructQuery(SelectStatementBuilder), and the WhereClause overload adds nothing, so that
- * overload on its own gives no filter while bindParameters still binds one value. Only merges
- * whose UNMERGE_DATE is null are kept.
+ * overload on its own gives no filter while bindParameters still binds its values. Only merges
+ * whose UNMERGE_DATE is null are kept, unless undone merges are asked for. The trace can also be
+ * narrowed to one target record and to one match set.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.originalMatch;
 
@@ -29,6 +30,11 @@
  * This class is to be used to provide 'where' clauses to the SQL select
  * statement to get details for rows of interest in the xref and merge history
  * tables. @see constructQuery(SelectStatementBuilder selectStatementToModify)
+ * <p>
+ * By default every merge of the record that is still in force is returned. The
+ * trace can be limited to one target record, to one match set, or to both, and
+ * it can include merges that were undone later. In that last case the select
+ * list ends with an additional UNMERGE_DATE column.
  * 
  * 
  */
@@ -41,9 +47,24 @@
     private final String baseObject;
 
     /**
-     * Original rowid, bound as a string to the only placeholder.
+     * Original rowid, bound as a string to the first placeholder.
      */
     private final String rowidObject;
+
+    /**
+     * Rowid of the record the source was merged into, or null for any target.
+     */
+    private final String targetRowidObject;
+
+    /**
+     * Name of the match set whose rule led to the merge, or null for no such limit.
+     */
+    private final String matchSetName;
+
+    /**
+     * Whether merges that were undone later are returned too.
+     */
+    private final boolean includeUnmerged;
 
     /**
      * Constructor
@@ -54,8 +75,32 @@
      *            rowid of incoming record to find matches for
      */
     public QueryCriteriaGetRuleXref(String baseObject, String rowidObject) {
+        this(baseObject, rowidObject, null, null, false);
+    }
+
+    /**
+     * Constructor for a trace that is narrowed or that includes undone merges
+     * 
+     * @param baseObject
+     *            base object to query
+     * @param rowidObject
+     *            rowid of the original record whose merges are traced
+     * @param targetRowidObject
+     *            rowid of the only target to return, or null for any target
+     * @param matchSetName
+     *            name of the only match set to return, or null for no limit;
+     *            merges without a rule are left out when a name is given
+     * @param includeUnmerged
+     *            true to return undone merges too, with their UNMERGE_DATE
+     */
+    public QueryCriteriaGetRuleXref(String baseObject, String rowidObject,
+                    String targetRowidObject, String matchSetName,
+                    boolean includeUnmerged) {
         this.baseObject = baseObject;
         this.rowidObject = rowidObject;
+        this.targetRowidObject = targetRowidObject;
+        this.matchSetName = matchSetName;
+        this.includeUnmerged = includeUnmerged;
 
     }
 
@@ -88,6 +133,12 @@
                         "MERGE_OPERATION_ID"));
         selectStatementToModify.addToSelectList(new SimpleColumn(hmrgTableName,
                         "MERGE_DATE"));
+        // Undone merges are told apart by their UNMERGE_DATE. The column comes last and only on
+        // request, so the select list of a plain trace keeps its shape.
+        if (includeUnmerged) {
+            selectStatementToModify.addToSelectList(new SimpleColumn(hmrgTableName,
+                            "UNMERGE_DATE"));
+        }
         // Inner join: xref rows with no merge history are dropped, and one xref row yields one
         // result row per matching history row.
         selectStatementToModify.addJoin(new Join(JoinType.INNER, new Table(xrefTableName), new Table(
@@ -95,13 +146,14 @@
                         "ORIG_ROWID_OBJECT"), new SimpleColumn(hmrgTableName,
                         "SRC_ROWID_OBJECT")));
         // Left outer join: history rows whose rule is missing, for example a null
-        // ROWID_MATCH_RULE, stay in the result with a null RULE_NO.
+        // ROWID_MATCH_RULE, stay in the result with a null RULE_NO, unless a match set is given.
         selectStatementToModify.addJoin(new Join(JoinType.LEFT_OUTER, new Table(hmrgTableName), new Table(
                         "C_REPOS_MATCH_RULE"), new SimpleColumn(hmrgTableName,
                         "ROWID_MATCH_RULE"), new SimpleColumn(
                         "C_REPOS_MATCH_RULE", "ROWID_MATCH_RULE")));
         // This join is also left outer, so rows kept without a rule are not lost here; their
-        // MATCH_SET_NAME is null.
+        // MATCH_SET_NAME is null. Only a match set filter in the where clause drops them, because
+        // a null name never equals the bound one.
         selectStatementToModify.addJoin(new Join(JoinType.LEFT_OUTER, new Table(
                         "C_REPOS_MATCH_RULE"), new Table(
                         "C_REPOS_MATCH_SET"), new SimpleColumn(
@@ -109,13 +161,30 @@
                         new SimpleColumn("C_REPOS_MATCH_SET",
                                         "ROWID_MATCH_SET")));
 
-        // The filter reads ORIG_ROWID_OBJECT = ? AND UNMERGE_DATE IS NULL; the AND operator must
-        // sit between the two terms.
+        // The filter reads ORIG_ROWID_OBJECT = ?, then TGT_ROWID_OBJECT = ? and MATCH_SET_NAME = ?
+        // where given, then UNMERGE_DATE IS NULL unless undone merges are wanted. Each later term
+        // brings its own AND. bindParameters must bind the values in this order.
         WhereClause where = selectStatementToModify.getWhereClause();
         where.addBoundComparison(new SimpleColumn(xrefTableName, "ORIG_ROWID_OBJECT"),
                         ComparisonOperator.EQUALS);
+        if (targetRowidObject != null) {
+            addBoundFilter(where, new SimpleColumn(hmrgTableName, "TGT_ROWID_OBJECT"));
+        }
+        if (matchSetName != null) {
+            addBoundFilter(where, new SimpleColumn("C_REPOS_MATCH_SET", "MATCH_SET_NAME"));
+        }
+        if (!includeUnmerged) {
+            where.addLogicalOperator(LogicalOperator.AND);
+            where.addIsNull(new SimpleColumn(hmrgTableName, "UNMERGE_DATE"));
+        }
+    }
+
+    /**
+     * Adds AND column = ? to a where clause that already has a term.
+     */
+    private static void addBoundFilter(WhereClause where, SimpleColumn column) {
         where.addLogicalOperator(LogicalOperator.AND);
-        where.addIsNull(new SimpleColumn(hmrgTableName, "UNMERGE_DATE"));
+        where.addBoundComparison(column, ComparisonOperator.EQUALS);
     }
 
     /*
@@ -137,8 +206,16 @@
      */
     @Override
     public void bindParameters(PreparedStatement ps) throws SQLException {
-        // IS NULL takes no parameter, so index 1 is the ORIG_ROWID_OBJECT comparison.
-        ps.setString(1, rowidObject);
+        // IS NULL takes no parameter, so index 1 is the ORIG_ROWID_OBJECT comparison. The optional
+        // values follow in the order in which constructQuery adds their placeholders.
+        int index = 1;
+        ps.setString(index++, rowidObject);
+        if (targetRowidObject != null) {
+            ps.setString(index++, targetRowidObject);
+        }
+        if (matchSetName != null) {
+            ps.setString(index, matchSetName);
+        }
     }
 
 }
